The power-of-two support in Helpers only rounds an int up to the next power of two. Queue code that needs a long index space has to compute the int value and then cast and shift it. Callers also cannot check whether a size is already a power of two, or round a size down, without writing the bit tricks themselves. Please extend the power-of-two helpers to cover these needs: a test for int and long, upward rounding for long, and downward rounding for int. Rejected inputs should fail the same way the current int rounding does.

Today the only power-of-two helper is nextPowerOfTwo(int). It rejects anything above 1073741824 (2^30), because the next power would overflow an int. It rejects negative values, and otherwise returns 1 << (32 - Integer.numberOfLeadingZeros(value - 1)). That covers capacities that fit in an int. The rest of the family is missing. There is no way to ask whether a value is already a power of two, no long form for index masks and long counters, and no rounding down. The queue code probably works around this: one place computes (long) nextPowerOfTwo(maxCapacity) << 1 to get a long mask. Any code wanting a long capacity above 2^30 has nothing to call.

I am adding isPowerOfTwo for int and long, nextPowerOfTwo(long), and previousPowerOfTwo(int). The tests use the classic value > 0 && (value & (value - 1)) == 0. Both zero and negative values fail the test, so Integer.MIN_VALUE, whose single set bit is the sign bit, is not reported as a power of two. A test for plain zero bits alone would get that case wrong.

The long rounding mirrors the int rounding exactly: 1L << (64 - Long.numberOfLeadingZeros(value - 1)). The upper bound becomes 4611686018427387904L (2^62), the largest power of two a long can hold. A value above it throws IllegalArgumentException, as does a negative value. Java masks a long shift count to six bits, so the edge cases behave like the int version. For 0, value - 1 is -1 with no leading zeros, the shift of 64 becomes 0, and the result is 1. For 1 the shift is 0, which also gives 1. For 2^62 the result is 2^62 itself. Some examples: nextPowerOfTwo(5L) gives 8, and nextPowerOfTwo(3000000000L) gives 4294967296 (2^32). The second input cannot be passed to the int form at all. For values the int form accepts, both forms agree, so nextPowerOfTwo(1024) and nextPowerOfTwo(1024L) both give 1024.

The error texts need care. The existing messages go through CapacityMath.formatMessage, which is only used here with an int in the middle argument. I will not assume it has a long overload. Instead I add a small private helper that joins prefix, value and suffix with plain string concatenation. This probably matches what formatMessage produces for ints, but the int messages stay on formatMessage and are unchanged. The long messages follow the int wording with the type swapped: "There is no larger power of 2 long for value:" ... " since it exceeds 2^63." and "Given value:" ... ". Expecting value >= 0.".

previousPowerOfTwo(int) returns the largest power of two not above the value, which is Integer.highestOneBit(value). Rounding down has no overflow case. Zero has no answer, and a negative value has only the sign bit as its highest set bit, so the method throws for value <= 0. It uses the same formatMessage call shape with the text ". Expecting value > 0.". Examples: previousPowerOfTwo(5) gives 4, previousPowerOfTwo(1) gives 1, and Integer.MAX_VALUE gives 1073741824.

Overload resolution is the main compatibility risk. The existing callers pass int variables or int literals such as 1024. An exact int match always beats widening to long, so every current call still binds to the int method and gets the same result. The cast-then-shift expression in the chunked queue casts the returned int, so it is unaffected. A subclass of Helpers only inherits statics, and new statics do not collide with anything there. None of the Result helpers or the shared libGDX slots change.

I also update the header comment so it says the class now tests and rounds powers of two, upward for int and long and downward for int. A downward long form and a test-only helper are not needed yet, so I leave them out and keep the family small.

Tests should pin down the following:
- isPowerOfTwo is false for 0, -1 and Integer.MIN_VALUE, true for 1 and 2^30, and true for 2^62 in the long form.
- nextPowerOfTwo(long) gives 1 for 0 and 1, 8 for 5, 2^62 for 2^62, and throws for 2^62 + 1 and for -1.
- For a spread of values up to 2^30, the int and long upward forms agree.
- previousPowerOfTwo gives 4 for 5, 1 for 1, and 1073741824 for Integer.MAX_VALUE, and throws for 0 and -3.
- A call with an int literal still resolves to the int method.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for null-safe equality, power-of-two rounding and rethrowing Kotlin Result
- * failures, plus public static slots for libGDX application, graphics, input, GL and file handles.
+ * Static helpers for null-safe equality, power-of-two tests and rounding (up for int and long,
+ * down for int) and rethrowing Kotlin Result failures, plus public static slots for libGDX
+ * application, graphics, input, GL and file handles.
  */
 package app.util2;
 
@@ -30,6 +31,15 @@
             return a == b || (a != null && a.equals(b));
         }
 
+    // True only for positive values with a single set bit, so 0 and Integer.MIN_VALUE are false.
+    public static boolean isPowerOfTwo(int value) {
+            return value > 0 && (value & (value - 1)) == 0;
+        }
+
+    public static boolean isPowerOfTwo(long value) {
+            return value > 0L && (value & (value - 1L)) == 0L;
+        }
+
     public static int nextPowerOfTwo(int value) {
             // Above 2^30 the next power of two would overflow an int.
             if (value > 1073741824) {
@@ -41,6 +51,26 @@
             // Uses the bit length of value - 1: for 5, the value 4 has 29 leading zeros, so 1 << 3
             // = 8; 8 maps to itself, and 0 or 1 give 1 because Java masks a shift of 32 to 0.
             return 1 << (32 - Integer.numberOfLeadingZeros(value - 1));
+        }
+
+    public static long nextPowerOfTwo(long value) {
+            // Above 2^62 the next power of two would overflow a long.
+            if (value > 4611686018427387904L) {
+                throw new IllegalArgumentException(longMessage("There is no larger power of 2 long for value:", value, " since it exceeds 2^63."));
+            }
+            if (value < 0L) {
+                throw new IllegalArgumentException(longMessage("Given value:", value, ". Expecting value >= 0."));
+            }
+            // Same bit-length trick as the int form; a shift of 64 is masked to 0, so 0 and 1 give 1.
+            return 1L << (64 - Long.numberOfLeadingZeros(value - 1L));
+        }
+
+    public static int previousPowerOfTwo(int value) {
+            // Rounding down cannot overflow, but 0 and negative values have no power of two below them.
+            if (value <= 0) {
+                throw new IllegalArgumentException(CapacityMath.formatMessage("Given value:", value, ". Expecting value > 0."));
+            }
+            return Integer.highestOneBit(value);
         }
 
         public static final void throwOnFailure(Object $this$throwOnFailure) {
@@ -72,6 +102,11 @@
 
     public static GL30 secondaryTokens;
 
+    // Builds the long-valued rounding messages as prefix, value, suffix.
+    private static String longMessage(String prefix, long value, String suffix) {
+        return prefix + value + suffix;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
